The receiver tests check each behaviour only once and in one direction. Screen-off is tried with kiosk mode off, then on, so a device that wakes for the first screen-off only, or keeps waking after kiosk mode is turned off, would pass. Connectivity is tried as lost, then restored, so the loss check could pass simply because the app starts out not connected. Cover repeated screen-offs, leaving kiosk mode, and losing a connection known to be up. Keep every existing check, and stop spelling out the send-and-settle steps at each broadcast.

The screen-off test today sends one broadcast with the kiosk preference unset and expects no wake lock, then commits `pref_kiosk_mode` as true, sends a second broadcast and expects a lock held once and already released. That establishes that kiosk mode can wake the device. It says nothing about the next screen-off, which is what a kiosk actually lives through all day, and nothing about the preference going back to false.

Both gaps hide believable faults. A receiver that works only once, or one that remembers having seen kiosk mode on, satisfies every present assertion. In the first case the device stays dark after its second screen-off; in the second it keeps lighting up after someone has left kiosk mode.

The connectivity test has a subtler weakness. It clears the active network, broadcasts, and asserts `notConnected()` before anything has shown the manager to be connected. If the manager happens to begin as not connected, that first assertion holds even when the broadcast does nothing. Only the later step, where the saved `network` is put back and the state becomes connected, proves that a broadcast moves anything. I don't know the starting state from this test, so I don't want to rest on it.

For the connectivity side I simply continue the sequence. Once `assertFalse` has shown the connected state, I clear the active network again, broadcast, and expect `notConnected()` to be true. Take a manager that starts out not connected and handles only restored connections: the present checks see true, then false, and pass. With the further step the state stays false where true is required, and the test fails. An alternative is asserting the connected state right after the screen opens, but that would pin a startup detail this test has no reason to fix.

For a repeated screen-off I have to decide what to count. The receiver may create a fresh lock for each broadcast or keep one and take it again, and either is a legitimate way to wake the device. So I compare the latest lock with the one from the first wake: if they are the same object, I expect two holds, otherwise one hold on the new lock. A receiver that ignores the second broadcast leaves the same lock at one hold, the expected count is two, and the check fails, whereas today nothing would notice. I also require that this lock has been released, as the first one must be.

Leaving kiosk mode needs a different assertion from the opening one. `assertNull` on the latest lock works only before any lock exists; by this point there is one, and it stays recorded as the latest. I therefore check that the latest lock is still the same object and that its hold count has not moved. Both parts matter: identity catches a receiver that makes a new lock, and the count catches one that takes the old lock again. If the lock was reused, for example, the count is two before the preference changes and must still be two after the next broadcast. Clearing the recorded locks and asserting null again is possible, but it would miss a further hold on a reused lock.

These steps belong in the existing tests rather than in new ones, because each depends on the state the earlier steps reach. The repeated wake needs the first lock to compare against, and the second loss is meaningful only after the connected state has been proved. Separate tests would replay the same opening just to get there.

More broadcasts would mean more copies of the send line and the looper idle, and forgetting the idle makes an assertion run before the receiver does. I put the pair in `sendAndIdle`, which takes the sending context, so the connectivity broadcasts still go out from the login screen and the screen-off ones from the application. The preference write gets its own small method taking the wanted value, and the reason for using `commit` moves there with it. The key, the preferences file and the synchronous write stay as they are. The new assertions need `assertSame` imported.

The file comment says a lock is taken only once the preference is on, which undersells what is now checked, so I reword it to cover every screen-off and both directions of the connectivity change. The app should probably satisfy all of this already, since the present test shows the preference taking effect without a restart. That still has to be confirmed by running the tests; should one of the new steps fail, the receiver deserves the fix rather than the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks two broadcast receivers through the live app. A screen-off broadcast must take and
- * release a wake lock only once the kiosk-mode preference is on. A connectivity broadcast seen by
- * an open login screen must flip the app's network manager between not connected and connected.
+ * release a wake lock every time while the kiosk-mode preference is on, and never while it is off.
+ * A connectivity broadcast seen by an open login screen must flip the app's network manager between
+ * not connected and connected, in both directions.
  * Every broadcast is followed by idling the main looper, since receivers run there.
  */
 package com.obnotec.comaxphone.receivers;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,31 @@
     public void screenOffWakesTheDeviceInKioskMode() throws Exception {
         TestHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
         // With kiosk mode still off, no wake lock has been created.
         assertNull(ShadowPowerManager.getLatestWakeLock());
 
-        // commit writes synchronously, so the preference is in place before the next broadcast is
-        // handled.
-        app.getSharedPreferences("comaxprefs", Context.MODE_PRIVATE).edit().putBoolean("pref_kiosk_mode", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setKioskMode(app, true);
+        sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Held once and already released: the lock wakes the device briefly rather than keeping it
         // on.
         assertEquals(1, shadowOf(lock).getTimesHeld());
         assertFalse(lock.isHeld());
+
+        // The next screen-off wakes it again, by taking either the same lock twice or a new one
+        // once.
+        sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
+        PowerManager.WakeLock next = ShadowPowerManager.getLatestWakeLock();
+        int timesHeld = next == lock ? 2 : 1;
+        assertEquals(timesHeld, shadowOf(next).getTimesHeld());
+        assertFalse(next.isHeld());
+
+        // With kiosk mode off again, there is neither a new lock nor another hold on the last one.
+        setKioskMode(app, false);
+        sendAndIdle(app, Intent.ACTION_SCREEN_OFF);
+        assertSame(next, ShadowPowerManager.getLatestWakeLock());
+        assertEquals(timesHeld, shadowOf(next).getTimesHeld());
     }
 
     /** A connectivity change seen by an open screen updates the network state the network calls check. */
@@ -65,13 +77,27 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendAndIdle(login, ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(ComaxPhoneApplication.getInstance().getNetworkManager().notConnected());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendAndIdle(login, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertFalse(ComaxPhoneApplication.getInstance().getNetworkManager().notConnected());
+
+        // Now known to be connected, so this loss cannot pass on the starting state alone.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendAndIdle(login, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(ComaxPhoneApplication.getInstance().getNetworkManager().notConnected());
+    }
+
+    /** Sends the broadcast and idles the main looper, so the receivers have run on return. */
+    private static void sendAndIdle(Context sender, String action) {
+        sender.sendBroadcast(new Intent(action));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(ComaxPhoneApplication.getInstance().getNetworkManager().notConnected());
+    }
+
+    /** commit writes synchronously, so the preference is in place before the next broadcast is handled. */
+    private static void setKioskMode(Context context, boolean on) {
+        context.getSharedPreferences("comaxprefs", Context.MODE_PRIVATE).edit().putBoolean("pref_kiosk_mode", on).commit();
     }
 }
